When the game calls InitLoadAd again for a placement that is already cached, the JSON it passes is ignored. The cached instance only refreshes using the config it was first created with, so a changed AppId or other placement setting never takes effect. The only workaround is to call DelRewardAdDic and then InitLoadAd. Callers should be able to ask InitLoadAd to drop the cached instance and rebuild it from the new JSON in one call, by setting an optional "ForceRecreate": true field. Calls without the field must behave exactly as they do now.

InitLoadAd reads "PlacementId" and looks it up in _RewardAdMap. If a non-null instance is cached, it calls RefreshLoadAD on it and discards the new JSON. The comment above that branch says so: RefreshLoadAD reloads from the config stored at first creation. A new RewardAdUtil is built with InitRewardAd, using the JSON just received, only when nothing is cached under that id. This is the root of the gap. Once a placement has been loaded, there is no way to change its configuration through InitLoadAd.

Today a caller has to call DelRewardAdDic first, which releases the instance with ClearRewardAD and removes the map entry, and then call InitLoadAd again. That works, but it takes two bridge calls. It also relies on the caller knowing that a plain InitLoadAd silently keeps the old config.

I want an opt-in field in the InitLoadAd JSON. Its name is a string users must write, so it is "ForceRecreate". I read it with jsons.optBoolean(KEY_FORCE_RECREATE, false). A missing field, or any value that is neither a boolean nor a string reading "true", falls back to false and keeps today's path exactly. Only when it is true and the id is already in the map do I release and drop the cached entry before the existing lookup runs. After that, the lookup finds nothing and the existing else branch builds the new instance, caches it and wires up the callback unchanged. I considered a separate bridge method for rebuilding. I prefer the JSON field because InitLoadAd already receives the full config as JSON, and adding a field changes no method signature that callers compile against.

The release step should be exactly what DelRewardAdDic does now: GetRewardADActivity, ClearRewardAD when the instance is non-null, then remove the key. Rather than copy those lines, I move them into a private static ReleaseRewardAd. DelRewardAdDic keeps its own log line and then calls the helper, so its observable order stays the same: its log, the lookup log, ClearRewardAD, removal. The comment about both SDK ad slots moves with the code.

Edge cases follow from this. An id mapped to null with ForceRecreate set simply has its key removed, and a new instance is built, the same as without the flag. If ClearRewardAD throws during a forced rebuild, the removal in the helper does not run. The outer catch in InitLoadAd logs the exception, and the old instance stays cached and usable. I document that rather than swallow it, because hiding a failed release would leave two live instances. In DelRewardAdDic an exception from ClearRewardAD still propagates to the caller, as it does today, since the helper adds no try. Whether a cleared instance can still fire its old callback afterwards probably depends on RewardAdUtil and still has to be checked. Both old and new instances route to the same SDKRewardAdServer handler anyway.

Here are two examples. Suppose InitLoadAd first gets {"AppId":"a","PlacementId":"p1"} and later {"AppId":"b","PlacementId":"p1"}. Today the second call runs RefreshLoadAD on the instance configured with "a", and it still does, because the flag is absent. Now suppose the second call is {"AppId":"b","PlacementId":"p1","ForceRecreate":true}. Today the flag is ignored and the result is the same refresh with "a". With the change, the p1 instance gets ClearRewardAD, its entry is removed, and a new RewardAdUtil is created and cached with the "b" JSON. ShowRewardAd("p1") then plays through the new instance.

Beyond InitLoadAd and DelRewardAdDic, I add the key constant next to TAG and update the class header comment. The header says InitLoadAd "creates or refreshes" an instance, and it should now mention the rebuild path. The comment in InitLoadAd about the new JSON being unused becomes conditional on the flag being absent.

A test in the rewardad package, where the package-private GetRewardADActivity is reachable, should pin down three things. Two InitLoadAd calls for "p1" without the flag return the same instance. With "ForceRecreate": true the second call yields a different instance. The flag on an id that is not yet cached just creates it. The existing calls, such as InitLoadAd with "p1" and "p9", DelRewardAdDic("p1") and the encryptUserData cases, keep their current behaviour. None of them send the field, and encryptUserData is untouched.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that manage rewarded ads for each placement id. InitAd clears the shared
  * _RewardAdMap and applies global settings. InitLoadAd then creates or refreshes a RewardAdUtil
- * for a placement, and ShowRewardAd, CheckRewardAdEffective and DelRewardAdDic look that instance
- * up by id. Every ad event from a RewardAdUtil gets routing fields and is sent on through
+ * for a placement, or releases and rebuilds it from the new JSON when "ForceRecreate" is true,
+ * and ShowRewardAd, CheckRewardAdEffective and DelRewardAdDic look that instance up by id.
+ * Every ad event from a RewardAdUtil gets routing fields and is sent on through
  * SdkInterface. Boolean answers use "0" for true and "1" for false. encryptUserData is a separate
  * helper that DES-encrypts a string and returns it as Base64.
  */
@@ -32,6 +33,11 @@
 public class AndroidRewardAd {
 
     private static final String TAG = "_ad_mob_AndroidUnity";
+
+    /**
+     * InitLoadAd可选字段：为true时释放已缓存实例并按新配置重建
+     */
+    private static final String KEY_FORCE_RECREATE = "ForceRecreate";
 
     /**
      * 激励广告实例缓存
@@ -68,11 +74,18 @@
             // getString throws JSONException when "PlacementId" is absent; the outer catch logs it
             // and nothing is cached.
             String placementId = jsons.getString("PlacementId");
+            // With ForceRecreate the cached instance is released and dropped first, so the branch
+            // below builds a new one from this JSON. If ClearRewardAD throws, the outer catch logs
+            // it and the old instance stays cached.
+            if (jsons.optBoolean(KEY_FORCE_RECREATE, false) && _RewardAdMap.containsKey(placementId)) {
+                Log.i(TAG, "===AndroidRewardAd InitLoadAd 强制重建广告实例==" + placementId);
+                ReleaseRewardAd(placementId);
+            }
             if (_RewardAdMap.containsKey(placementId)) {
                 rewardADActivity = _RewardAdMap.get(placementId);
             }
-            // For an existing placement the new JSON is not used, because RefreshLoadAD reloads
-            // from the config stored at first creation.
+            // Without ForceRecreate the new JSON is not used for an existing placement, because
+            // RefreshLoadAD reloads from the config stored at first creation.
             if (rewardADActivity != null) {
                 Log.i(TAG, "===AndroidRewardAd RefreshLoadAD 刷新广告数据==");
                 rewardADActivity.RefreshLoadAD();
@@ -167,8 +180,16 @@
      */
     public static void DelRewardAdDic(String placementId) {
         Log.i(TAG, "===AndroidRewardAd DelRewardAdDic 移除缓存广告实例 广告位=" + placementId);
+        ReleaseRewardAd(placementId);
+    }
+
+    /**
+     * 释放并移除缓存广告实例，供DelRewardAdDic和强制重建共用
+     */
+    private static void ReleaseRewardAd(String placementId) {
         // Both SDK ad slots are released before the map entry goes, so a later InitLoadAd for this
-        // id builds a fresh instance.
+        // id builds a fresh instance. An exception from ClearRewardAD reaches the caller and the
+        // entry stays.
         RewardAdUtil rewardADActivity = GetRewardADActivity(placementId);
         if (rewardADActivity != null) {
             rewardADActivity.ClearRewardAD();
